The file-transfer tests only cover uploads that the server accepts. Nothing checks what happens when the server refuses a one-block file upload, an image upload, or one chunk of a big file. Nothing checks that such a refusal is reported as exactly one error, that the server's reply is not taken as the file's URL, or that the same body can be sent again and then succeed. The successful transfers also never check that they reported only once, although the failed downloads do. The refusal and retry paths, and single reporting on success, need coverage.

Today each upload test registers a reply that means success: errno 0 for uploadFile.action and uploadImg.action, and res 1 for the uploadFileBlock path. Each test then waits on an Outcome and checks the URLs and the recorded requests. The only failures exercised are downloads: a missing path and the raw-socket peer that cuts the body short. So the upload code's handling of a refusal is untested. That code decides whether to report an error, whether to keep the path from the reply, and, for chunked uploads, whether to stop after the first refused block. A regression in any of these would pass every existing test.

Outcome already records every report in `all`, and its compareAndSet keeps the first one in `result`. That makes it fit for pinning down "exactly one report". The failed-download test uses it this way for the two failed Outcomes, but no successful Outcome is ever checked. A success followed by a stray error would therefore go unnoticed. I want both directions covered: each refusal gives one report that is not "ok", and each success gives exactly `List.of("ok")`.

For the one-block upload I register a reply with errno 1 that still carries the path "file/upload/b.txt". The path is deliberate. If the SDK copied `data` into the remote URL without looking at errno, the test catches it. After the refusal I re-register the same path with errno 0, set a fresh Outcome on the same body, and expect "ok" and the URL. The server lists both uploadFile.action requests, and I check that both carried the whole "hello" body. Reusing one body is also what a user does when retrying. It matches how the failed-download test sets a new callback on the same ImageMessageBody to fetch again.

The result code on refusal is not fixed by anything in these tests. The download path reports "-1 ", but I have no grounds to claim the upload path uses the same code or an empty message. So I assert only that the first report is not "ok" and that `all` has size one. That needs assertNotEquals from JUnit, which means a new static import next to the existing ones.

The chunked case is the most valuable one, because the resume row in UploadBigFileDBWapper is what stops repeated chunks. The existing test lowers BlockSize to 2048 so that a 5000-byte file becomes three chunks: 2048, 2048 and 904. I do the same here with the same try/finally restore. I register `{"res":0}` for BLOCK as the counterpart of the accepting `{"res":1}`. The first refused block should end the attempt, so the chunk headers recorded so far should be just ["0"], and the body's remote URL must not be "/file/bigfile/guid1.bin". Then I switch the reply to res 1 and set a new Outcome on the same body. Chunk 0 was never accepted, so the retry must start from it. The full list of chunk headers becomes ["0", "0", "1", "2"]. The bodies of the last three requests joined together must equal the 5000 counting bytes, and the resume row found by the md5value header must hold blockpos 3, as in the existing test.

To make those two scenarios readable, I pull three small pieces out of the existing big-file test. These are the filter for BLOCK requests, the loop that fills an array with i modulo 256, and the ByteArrayOutputStream join of request bodies. The existing test then uses them. Its checks do not change: chunk headers 0, 1, 2, the reassembled array, blockpos 3 and a count of 3 after the second body. The comment about why the bytes count up moves onto the helper that builds them, so it stays true. The count comparison changes from a long from `count()` to an int from `size()`. Both compare against 3 through assertEquals(long, long), so the check is just as strict.

I considered a different setup for the chunked case: refuse only the second chunk, so that the retry has to resume from block 1. The canned-reply mechanism replaces a path's reply as a whole, as queryUser's second doc call shows, and it has no per-request sequence. The block URL is also built from the SDK's server address, so the raw-socket peer cannot stand in for it. Refusing the first chunk is what the current server can do without guessing at machinery outside this file. It still proves two things: a refused chunk is not counted as done, and a retry does not skip it.

For images, a refused uploadImg.action with errno 1 and data "file/img/r.jpg" should give one non-ok report, and neither getRemoteUrl nor getThumbnailUrl should be that path. This needs a real JPEG for the thumbnail, exactly as the accepting test does. So I move the 400x300 bitmap-writing block into a helper that takes a file name, and both image upload tests call it. The comment explaining why a real JPEG is needed goes with the helper.

The successful tests gain the single-report check. This applies to the small upload, the first two successful big-file Outcomes, the image upload, the received-image download, and the `again` and `thumbAgain` downloads after the peer starts serving whole bodies. That last pair matters most. Those bodies had just failed once, and a leftover error arriving after the success would be exactly the bug the single-report check catches. I add a short comment there, next to the existing one about failed Outcomes.

An edge case in the chunked test is timing. `await` returns as soon as the first report lands, so a late second report could reach `all` after my size check. That risk is the same for the existing `image.all` and `broken.all` checks, and I accept it the same way. Another point is that the server's request list is per test. The existing big-file test relies on this when it expects exactly three BLOCK requests. My chunk-header lists rely on it too, so "0", "0", "1", "2" covers both attempts and nothing else.

The file names are distinct: b.txt, refused.bin, r.jpg. That way no test's resume row or local file can be mistaken for another's, even if the files directory outlives a test. This matters most for refused.bin, because the resume row is keyed by a hash of the content, and its bytes equal big.bin's. The md5value lookup after the retry reads the header from the retry's first request, index 1. It does not read the refused one, although both should carry the same value.

The class comment at the top lists what the file exercises. It has to mention the refused uploads and retries, or it becomes incomplete. The one-line class javadoc likewise gains "refused and retried". Nothing else in the file changes meaning. signIn, Outcome, the peer and the voice and queryUser tests stay as they are.

What the new tests pin down is therefore concrete. A refused five-byte upload gives one error, no URL, and on retry a second identical request and the URL "file/upload/b.txt". A refused first chunk of a 5000-byte file gives one error, one block request, no "/file/bigfile/guid1.bin". On retry the body gets that URL, a total of four block requests, and blockpos 3. A refused image gives one error and neither URL.

@@ -3,7 +3,9 @@
  * registers canned replies with doc or put, starts an upload or download by setting a callback on
  * a message body, and waits on an Outcome. It then checks the body's resulting URLs and the
  * requests the server recorded. signIn runs before every test, so a session cookie exists and
- * getFileGUID answers guid1, which the chunked-upload URLs are built from. A raw-socket peer
+ * getFileGUID answers guid1, which the chunked-upload URLs are built from. Uploads are also
+ * refused by the server, in one block, as an image and at a chunk, to check that a refusal is a
+ * single error that sets no URL and that the same body can be sent again. A raw-socket peer
  * serves truncated bodies to exercise broken downloads, and the last tests cover a voice clip that
  * arrives as a chat message, and queryUser.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,10 @@
 
 import testing.OaTestBase;
 
-/** File upload in one block and in chunks, image upload and download, a received voice clip, queryUser. */
+/**
+ * File upload in one block and in chunks, accepted or refused and retried, image upload and download, a
+ * received voice clip, queryUser.
+ */
 public class FileTest extends OaTestBase {
 
     static final String ME = "13800000001";
@@ -91,6 +97,41 @@
         return f;
     }
 
+    /** Every uploadFileBlock request the server has recorded so far, in the order they came. */
+    List<OaServer.Request> blocks() {
+        return server.requests().stream().filter(r -> r.path.equals(BLOCK)).collect(Collectors.toList());
+    }
+
+    /**
+     * Bytes where byte i holds i modulo 256, so chunks sent out of order or sent twice would change
+     * the reassembled array.
+     */
+    static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The bodies of the given requests joined in order. */
+    static byte[] joined(List<OaServer.Request> requests) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (OaServer.Request r : requests) {
+            all.write(r.body);
+        }
+        return all.toByteArray();
+    }
+
+    /** A real 400x300 JPEG, so that ImageMessageBody has an image to make a thumbnail from. */
+    File jpeg(String name) throws IOException {
+        File f = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
     String await(Outcome o) {
         // Waits through OaTestBase.waitFor until either callback has reported, then returns that
         // first report.
@@ -107,6 +148,7 @@
         // awaiting.
         body.setUploadCallback(o);
         assertEquals("ok", await(o));
+        assertEquals(List.of("ok"), o.all);
         assertEquals("file/upload/a.txt", body.getRemoteUrl());
         OaServer.Request req = server.last("/dramero_restapi/app/uploadFile.action");
         assertEquals("hello", new String(req.body));
@@ -117,6 +159,32 @@
     }
 
     @Test
+    public void aRefusedSmallUploadIsOneErrorAndCanBeSentAgain() throws Exception {
+        // errno 1 refuses the upload even though the reply still names a path.
+        doc("/dramero_restapi/app/uploadFile.action", "{\"errno\":1,\"data\":\"file/upload/b.txt\"}");
+        FileMessageBody body = new FileMessageBody(file("b.txt", "hello".getBytes()));
+        Outcome refused = new Outcome();
+        body.setUploadCallback(refused);
+        assertNotEquals("ok", await(refused));
+        // A refused upload does not take the path from the reply as its remote URL.
+        assertNotEquals("file/upload/b.txt", body.getRemoteUrl());
+
+        doc("/dramero_restapi/app/uploadFile.action", "{\"errno\":0,\"data\":\"file/upload/b.txt\"}");
+        Outcome again = new Outcome();
+        // A new callback on the same body sends it again.
+        body.setUploadCallback(again);
+        assertEquals("ok", await(again));
+        assertEquals("file/upload/b.txt", body.getRemoteUrl());
+        // Both attempts sent the whole file, one request each.
+        List<OaServer.Request> sent = server.requests().stream()
+                .filter(r -> r.path.equals("/dramero_restapi/app/uploadFile.action")).collect(Collectors.toList());
+        assertEquals(List.of("hello", "hello"), sent.stream().map(r -> new String(r.body)).collect(Collectors.toList()));
+        // The refusal was a single report, and the retry's success was not followed by anything.
+        assertEquals(1, refused.all.size());
+        assertEquals(List.of("ok"), again.all);
+    }
+
+    @Test
     public void aBigFileGoesInChunksAndIsNotSentTwice() throws Exception {
         // BlockSize is lowered to 2048, so a 5000-byte file needs three chunks: 2048 + 2048 + 904.
         // The finally block restores the old value so other tests keep the real size.
@@ -124,28 +192,19 @@
         ReflectionHelpers.setStaticField(FileMessageBody.class, "BlockSize", 2048);
         try {
             doc(BLOCK, "{\"res\":1}");
-            byte[] bytes = new byte[5000];
-            for (int i = 0; i < bytes.length; i++) {
-                // Byte i holds i modulo 256, so chunks sent out of order or sent twice would
-                // change the reassembled array.
-                bytes[i] = (byte) i;
-            }
+            byte[] bytes = counting(5000);
             File f = file("big.bin", bytes);
             FileMessageBody body = new FileMessageBody(f);
             Outcome o = new Outcome();
             body.setUploadCallback(o);
             assertEquals("ok", await(o));
+            assertEquals(List.of("ok"), o.all);
             // The remote URL is /file/bigfile/ followed by the GUID and the file's extension.
             assertEquals("/file/bigfile/guid1.bin", body.getRemoteUrl());
-            List<OaServer.Request> chunks = server.requests().stream().filter(r -> r.path.equals(BLOCK))
-                    .collect(Collectors.toList());
+            List<OaServer.Request> chunks = blocks();
             // One request per block, with the chunk header counting up from 0.
             assertEquals(List.of("0", "1", "2"), chunks.stream().map(r -> r.headers.get("chunk")).collect(Collectors.toList()));
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            for (OaServer.Request r : chunks) {
-                all.write(r.body);
-            }
-            assertArrayEquals(bytes, all.toByteArray());
+            assertArrayEquals(bytes, joined(chunks));
             // The resume row, found by the md5value header sent with the chunks, holds blockpos 3,
             // meaning all three blocks are done.
             assertEquals(3, UploadBigFileDBWapper.getInstance().getUploadBigFileByHashCode(chunks.get(0).headers.get("md5value")).blockpos);
@@ -153,9 +212,10 @@
             Outcome again = new Outcome();
             new FileMessageBody(f).setUploadCallback(again);
             assertEquals("ok", await(again));
+            assertEquals(List.of("ok"), again.all);
             // A new body for the same file still reports ok, but the block requests stay at 3: the
             // stored blockpos means no chunk is sent again.
-            assertEquals(3, server.requests().stream().filter(r -> r.path.equals(BLOCK)).count());
+            assertEquals(3, blocks().size());
 
             Outcome noDot = new Outcome();
             FileMessageBody plain = new FileMessageBody(file("big", bytes));
@@ -169,26 +229,70 @@
     }
 
     @Test
+    public void aRefusedChunkStopsTheUploadAndARetrySendsEveryChunk() throws Exception {
+        // The same lowered BlockSize as above, so 5000 bytes are again three chunks.
+        int blockSize = ReflectionHelpers.getStaticField(FileMessageBody.class, "BlockSize");
+        ReflectionHelpers.setStaticField(FileMessageBody.class, "BlockSize", 2048);
+        try {
+            // res 0 refuses a block, where res 1 accepts it.
+            doc(BLOCK, "{\"res\":0}");
+            byte[] bytes = counting(5000);
+            FileMessageBody body = new FileMessageBody(file("refused.bin", bytes));
+            Outcome refused = new Outcome();
+            body.setUploadCallback(refused);
+            assertNotEquals("ok", await(refused));
+            // The first refused chunk ends the attempt: chunk 0 went out once and the others never.
+            assertEquals(List.of("0"), blocks().stream().map(r -> r.headers.get("chunk")).collect(Collectors.toList()));
+            assertNotEquals("/file/bigfile/guid1.bin", body.getRemoteUrl());
+
+            doc(BLOCK, "{\"res\":1}");
+            Outcome retried = new Outcome();
+            body.setUploadCallback(retried);
+            assertEquals("ok", await(retried));
+            assertEquals("/file/bigfile/guid1.bin", body.getRemoteUrl());
+            List<OaServer.Request> chunks = blocks();
+            // Chunk 0 was never accepted, so the retry starts from it again and sends all three.
+            assertEquals(List.of("0", "0", "1", "2"), chunks.stream().map(r -> r.headers.get("chunk")).collect(Collectors.toList()));
+            assertArrayEquals(bytes, joined(chunks.subList(1, chunks.size())));
+            assertEquals(3, UploadBigFileDBWapper.getInstance().getUploadBigFileByHashCode(chunks.get(1).headers.get("md5value")).blockpos);
+            // Each attempt heard exactly one report.
+            assertEquals(1, refused.all.size());
+            assertEquals(List.of("ok"), retried.all);
+        } finally {
+            ReflectionHelpers.setStaticField(FileMessageBody.class, "BlockSize", blockSize);
+        }
+    }
+
+    @Test
     public void anImageAndItsThumbnailAreUploaded() throws Exception {
         doc("/dramero_restapi/app/uploadImg.action", "{\"errno\":0,\"data\":\"file/img/p.jpg\"}");
-        File f = new File(app.getFilesDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A real 400x300 JPEG is written so that ImageMessageBody has an image to make a
-            // thumbnail from.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageMessageBody body = new ImageMessageBody(f);
+        ImageMessageBody body = new ImageMessageBody(jpeg("p.jpg"));
         // The thumbnail file already exists once the body is constructed, before any upload has
         // started.
         assertTrue(new File(body.getLocalThumbnailUrl()).exists());
         Outcome o = new Outcome();
         body.setUploadCallback(o);
         assertEquals("ok", await(o));
+        assertEquals(List.of("ok"), o.all);
         assertEquals("file/img/p.jpg", body.getThumbnailUrl());
         assertEquals("file/img/p.jpg", body.getRemoteUrl());
         // The image and its thumbnail go out as two uploadImg.action requests; the canned reply
         // gives both the same URL.
         assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("uploadImg.action")).count());
+    }
+
+    @Test
+    public void aRefusedImageUploadIsOneErrorAndSetsNoUrl() throws Exception {
+        // errno 1 refuses the upload even though the reply still names a path.
+        doc("/dramero_restapi/app/uploadImg.action", "{\"errno\":1,\"data\":\"file/img/r.jpg\"}");
+        ImageMessageBody body = new ImageMessageBody(jpeg("r.jpg"));
+        Outcome o = new Outcome();
+        body.setUploadCallback(o);
+        assertNotEquals("ok", await(o));
+        // Neither the image nor its thumbnail takes the refused reply's path.
+        assertNotEquals("file/img/r.jpg", body.getRemoteUrl());
+        assertNotEquals("file/img/r.jpg", body.getThumbnailUrl());
+        assertEquals(1, o.all.size());
     }
 
     @Test
@@ -201,6 +305,7 @@
         Outcome o = new Outcome();
         body.setDownloadImageCallback(o);
         assertEquals("ok", await(o));
+        assertEquals(List.of("ok"), o.all);
         assertArrayEquals(png, Files.readAllBytes(new File(body.getLocalUrl()).toPath()));
     }
 
@@ -274,6 +379,9 @@
             // late success or a second error.
             assertEquals(List.of("-1 "), image.all);
             assertEquals(List.of("-1 "), broken.all);
+            // The successful fetches after those failures likewise heard only their ok.
+            assertEquals(List.of("ok"), again.all);
+            assertEquals(List.of("ok"), thumbAgain.all);
         }
     }
 
